Picking an address card damages the address behind it. A tap on the card overwrites the entity's name with the full text of the row, form of address and mobile included. The next time the row is bound, the form of address and mobile are added a second time, and anything else that uses the entity gets the wrong name. Picking must leave the list's address as it was. The receiver of the pick message must still get the full displayed text as the name, though the entity it gets may now be separate from the list's own.

The row shows a name made of three parts: data.getName(), a form of address chosen from getSex(), and getMobile() after a space. That composed text goes into addrName. The card's click listener then reads the text back out of the view, calls data.setName with it, and posts the entity as obj in a message with what set to 4. The value sent is the one the receiver is used to, but it is stored in the very entity the row was bound from.

That is the cause. The name field is an input to the composed text, and the listener writes the output back over the input. Take an entity with name Lin, sex male and mobile 555. The first bind shows "Lin先生 555". A tap makes that whole string the entity's name. When the same entity is bound again, the present lines append once more and the row reads "Lin先生 555先生 555". Another tap then stores the longer string, so every pick followed by a bind makes it grow.

Two taps with no bind between them do not show the growth, because the listener reads the unchanged view text and sets the same value again. The entity is wrong from the first tap all the same. The delete message carries the row's entity as well, and the edit button probably hands that entity to the editor, where the composed text would appear as the person's name and could be saved that way. I care more about that than about the odd-looking row.

The receiver's side has to stay as it is. It gets a message with what equal to 4, tagged "addractivity", whose obj is an AddrEntity with the displayed text as its name. Sending the plain name would be tidier, but whoever handles the message probably shows that string directly, so it would silently lose the form of address and the mobile. I therefore keep the content and change only which object carries it: a copy gets the displayed text, and the row's entity is left alone.

I considered setting the name, posting, and putting the old name back straight afterwards. That works only if the receiver has finished with the entity before post returns. The bus may deliver later on the main thread, and the receiver may keep the reference, so it could end up seeing the plain name. Detecting an already appended suffix at bind time is no better. It hides the doubled text while the entity still holds the wrong name, and it has to guess whether a name really ends that way.

For the copy I go through a Parcel. Building a new AddrEntity field by field would tie this holder to the full list of the entity's properties, and a property added later would quietly go missing from picks. Parcel.writeValue accepts both Parcelable and Serializable objects, and readValue with the entity's class loader gives back a separate instance. The entity probably already travels as an intent extra to the editor, so it should meet that requirement, but this is still to be checked. A field its parcelling or serialization skips would be missing from the copy, so that needs a look too. The parcel is recycled in a finally block, so a failure in between does not leak it.

I also compose the displayed text in one small method and keep the result in a local variable of the bind. The view gets that string and the listener passes the same string to the copy. The picked name then no longer depends on reading a widget back, and the two cannot drift apart. The rules for the text do not change: exactly male gives 先生, every other value gives 女士, and a null sex still throws while the row is being bound, after the address text has been set.

With the new lines, the same Lin entity shows "Lin先生 555" on the first bind. A tap posts a copy whose name is "Lin先生 555", while the entity's own name is still Lin. A second bind shows "Lin先生 555" again. For name Mei, any sex other than male, and mobile 555, the receiver gets "Mei女士 555" and the row's entity stays Mei. Each tap makes a fresh copy, so repeated taps send equal names and a receiver that alters its object cannot affect the list.

One difference can be noticed from outside: obj in the pick message is no longer the same instance as the one in the list. A receiver that searches the list for it by identity would fail to find it, so that deserves a check, although an address id is the more likely key. The adapter constructs the holder from a view alone, and that constructor keeps its signature. The opening comment says that delete and pick both carry the entity, so it has to be reworded to tell the two apart.

A test should bind an entity, click the card, and assert three things: the posted message has what equal to 4 and the displayed text as the name, its obj is not the bound instance, and the bound entity's name is unchanged. Binding the same entity again and comparing the row text with the first bind pins down the visible symptom. It is also worth asserting that the id, address, sex, mobile and default flag survive the copy. All of this needs a real Parcel, so it belongs on a device or in an environment that provides a working one.

@@ -1,14 +1,16 @@
 /*
  * Binds one delivery address row. Its buttons post EventBus messages tagged "addractivity", except
  * edit, which opens MyAddAddrActivity directly. The what code tells the receiver the action. 3 is
- * set-default, with the address id in arg1 and the row position in arg2. 2 is delete, and 4 is
- * picking the whole card; both carry the entity in obj.
+ * set-default, with the address id in arg1 and the row position in arg2. 2 is delete and carries
+ * the row's entity in obj. 4 is picking the whole card and carries a copy of the entity in obj,
+ * whose name is the text shown in the row. Picking never changes the row's own entity.
  */
 package com.fentezo.easylife.mvp.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.Parcel;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,14 +56,43 @@
         this.addrCache = new SparseArray<>();
     }
 
+    /**
+     * Composes the text shown as the name of a row: name, form of address, then mobile.
+     */
+    private static String displayedNameOf(AddrEntity data) {
+        // Any value other than exactly "male" gets the second form of address; a null sex throws
+        // here.
+        String sex = data.getSex().equals("male") ? "先生" : "女士";
+        return data.getName() + sex + " " + data.getMobile();
+    }
+
+    /**
+     * Copies the entity for the pick message and gives the copy the displayed text as its name.
+     * The source keeps its plain name, so binding it again does not append the form of address
+     * and mobile a second time.
+     */
+    private static AddrEntity pickedCopyOf(AddrEntity source, String displayedName) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeValue takes the entity whether it is Parcelable or Serializable.
+            parcel.writeValue(source);
+            parcel.setDataPosition(0);
+            AddrEntity picked =
+                    (AddrEntity) parcel.readValue(AddrEntity.class.getClassLoader());
+            picked.setName(displayedName);
+            return picked;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void setData(AddrEntity data, int position) {
 
         addrDetails.setText(data.getAddress());
-        // Any value other than exactly "male" gets the second form of address; a null sex throws
-        // here.
-        String sex = data.getSex().equals("male") ? "先生" : "女士";
-        addrName.setText(data.getName() + sex + " " + data.getMobile());
+        // The same string is shown in the row and sent as the name when the card is picked.
+        String displayedName = displayedNameOf(data);
+        addrName.setText(displayedName);
         // The icon is set in both branches, so a recycled row never keeps the previous address's
         // default mark.
         if (data.isIs_default()) {
@@ -94,13 +125,12 @@
         });
 
         addrParentLayout.setOnClickListener(view -> {
-            // Before posting, the entity's name is overwritten with the displayed text, which
-            // already has the form of address and mobile appended, so the receiver sees that
-            // combined string as the name.
-            data.setName(addrName.getText().toString());
+            // The receiver sees the displayed text, with the form of address and mobile appended,
+            // as the name. It goes into a copy, because this row's entity is bound again later
+            // and must keep its plain name.
             Message msg = new Message();
             msg.what = 4;
-            msg.obj = data;
+            msg.obj = pickedCopyOf(data, displayedName);
             EventBus.getDefault().post(msg, "addractivity");
         });
     }
